The encounter methods sync worker decides its outcome twice: it first builds an intermediate success or failure, including an exception with the placeholder message "asda" that nothing reads, and then translates that into success or retry. Make the flow state its outcome once, so it is easier to follow. Which ids are synced, and when WorkManager gets success or retry, must stay the same.

The worker fetches the list, and the `when` over `resultEncounterMethods` produces a `result` of type `ApiResult<Unit>`. A few lines later an `if` looks only at whether that value is a `Success` and answers `Result.success()` or `Result.retry()`. Nothing else about it is used. The `IllegalStateException("asda")` is built and thrown away, and so is the exception copied over from a failed list call. A reader has to follow two layers of success and failure to learn one bit of information, and the odd message suggests that someone might see it, which is not so.

I let the `when` yield the WorkManager result directly. The list failure branch becomes `Result.retry()`, and the success branch picks retry if any sync result is a `Failure`, success otherwise. Giving the exception a better message would be a smaller step, but it would polish a value that is still discarded. The comment saying that any failure leads to retry moves above the `when`, since that is now where the decision is made.

The same branch also fills a mutable list of `Deferred` by hand, with a `continue` for stored ids. `mapNotNull` followed by `awaitAll` says this without the accumulator. I considered splitting it into a map to ids, a filter on `isStored` and a second map that starts the syncs, but that would parse every url and check every id before the first sync starts. A single `mapNotNull` keeps the present sequence, entry by entry. It is inline, so `isStored` may be a suspending call and still work there, and `async` still starts in the `withContext` scope. While there, I rename `allPokemon`, which holds encounter methods, to `allEncounterMethods`.

Take a list with ids 1, 2, 3 and 4, where 1 and 2 are stored, 3 syncs and 4 fails. Today two tasks are collected, the results hold one `Failure`, that becomes `Failure(IllegalStateException("asda"))`, and the worker returns retry. With the new flow the same two tasks run and the `Failure` gives retry at once. If all four ids are stored, both versions await an empty list, `any` is false, and the answer is success. A failed list call gives retry in both.

The imports of `Deferred` and the `ApiResult` alias lose their purpose and go, and the header comment about folding into one `ApiResult` needs rewording because it would no longer be true. `PokeApiDataGatheringManager` builds a one-time work request from this class, so what matters outside is the returned work result, which keeps its meaning. Tests should pin down four cases: a failed list call gives retry, one failed sync among several gives retry, all syncs succeeding gives success, and a fully stored list gives success without calling `syncEncounterMethod`.

@@ -2,7 +2,7 @@
  * Runs as a WorkManager coroutine worker that mirrors encounter methods into local storage. On the
  * io context it fetches the full list of encounter methods, parses an id from each entry's url,
  * skips ids already stored, and syncs the rest through the repository in parallel. The per-id
- * results are folded into one ApiResult, which becomes success or retry for WorkManager.
+ * results decide whether WorkManager gets success or retry.
  */
 package com.selsanix.calronix.pokeApiDataGathering.workers
 
@@ -12,11 +12,9 @@
 import app.pokedex3.ApiCall
 import app.pokedex3.Failure
 import app.pokedex3.Success
-import app.pokedex3.Result as ApiResult
 import com.selsanix.calronix.model.pokeapi.AllAvailableApiResponse
 import app.core.CoroutineContextProvider
 import app.pokedex.util.lastOrDefault as itemAt
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
@@ -38,44 +36,34 @@
             val resultEncounterMethods = ApiCall.call("Fetch all encounter methods for sync") {
                 encounterMethodsRepository.pokeApiHolder.getAllEncounterMethods()
             }
-            val result: ApiResult<Unit> = when(resultEncounterMethods) {
+            // Any failure, in the list call or in a single sync, leads to retry; this code never
+            // returns Result.failure().
+            when(resultEncounterMethods) {
                 is Success<*> -> {
-                    val allPokemon = resultEncounterMethods.data as AllAvailableApiResponse
-                    val encounterMethodsTasksIds = mutableListOf<Deferred<ApiResult<Unit>>>()
-                    for (encounterMethod in allPokemon.results) {
+                    val allEncounterMethods = resultEncounterMethods.data as AllAvailableApiResponse
+                    val results = allEncounterMethods.results.mapNotNull { encounterMethod ->
                         val id = encounterMethod.url.split("/").itemAt(-1).toInt()
                         // Skipping stored ids means a rerun after a retry only syncs the ids still
                         // missing.
                         if(encounterMethodsRepository.localSource.isStored(id)) {
-                            continue
+                            return@mapNotNull null
                         }
 
                         // Each async runs as a child of the withContext scope, so the syncs run
                         // concurrently and doWork does not return before they finish.
-                        encounterMethodsTasksIds.add(async {
+                        async {
                             encounterMethodsRepository.syncEncounterMethod(id)
-                        })
-                    }
-
-                    val results = encounterMethodsTasksIds.awaitAll()
+                        }
+                    }.awaitAll()
                     // One failed id fails the whole run, but ids synced before it stay stored. For
                     // example, with 3 of 10 failing, the retry syncs only those 3.
                     if (results.any { it is Failure<*> }) {
-                        Failure(IllegalStateException("asda"))
+                        Result.retry()
                     } else {
-                        Success(Unit)
+                        Result.success()
                     }
                 }
-                is Failure<*> -> {
-                    Failure(resultEncounterMethods.exception)
-                }
-            }
-            // Any failure, in the list call or in a single sync, leads to retry; this code never
-            // returns Result.failure().
-            if (result is Success<*>) {
-                Result.success()
-            } else {
-                Result.retry()
+                is Failure<*> -> Result.retry()
             }
         }
     }
